The launch tests cover too little, and the upgrade test is one long scenario. Nothing checks that an app whose version matches the server's gets no upgrade offer, although the rest of the suite relies on exactly that. The main screen's "升级" button is checked only for the apk url, not for the app id and name. The shortcut test never checks the count after the first launch, or that a second launch keeps the recorded first-run values. Because accept and decline share one test, a failure early on hides the later steps. The final "nothing was downloaded" check also runs after downloads have already been started in the same test. Accepting, declining and a matching version should each be tested on their own.

Today the upgrade behaviour is exercised by a single method, newerVersionIsOfferedAndEachButtonDoesItsPart. It sets the server to "2"/"2.0", launches the splash and accepts its dialog. It checks the toast and all three extras of the DownloadApkService intent. It then accepts the main screen's second offer and checks only the url of that second start. After that it launches the splash again, declines twice, and ends with assertNull(Host.startedService(DownloadApkService.class)). All four steps share one Robolectric application, one lastDialog and one record of started services.

That sharing makes the last assertion weak. Two DownloadApkService starts have already happened in the same test. Whether assertNull passes then depends on how Host.startedService treats starts it has already reported. Probably it consumes them, but the test leans on that detail rather than on the decline path itself. If declining started a download too, the outcome would depend on that bookkeeping. Run on its own, with the server at "2"/"2.0", the decline path is much clearer. No start happened before it, so any start at all means a button did more than close its dialog.

Splitting has a second benefit. When the splash dialog never appears, or its positive button fails, JUnit today reports one failure and never reaches the decline half. As two tests, accepting and declining fail or pass separately. Each still depends on order within itself, because the splash dialog always comes before the main screen's update check. shownDialog() and lastDialog keep handling that order, and the header comment has to say so rather than speak of one upgrade test.

The accept test keeps every existing check: the release-notes text, the dismissed splash dialog, the toast and idle pool thread wait, and the download extras. The main screen's start becomes stricter. The old comment says "升级" there "starts the same download", but only the url was asserted. The app id "1" and the name "示例FM" could differ and nothing would notice. I move the three extra checks into a small helper and apply it to both starts, so "the same download" is checked rather than only claimed. The helper asserts the intent is non-null first, so a missing start shows up as an assertion failure rather than a NullPointerException.

The decline test is the old tail of the method, now in a fresh test. I add the release-notes check on the splash dialog, because that is the first dialog this test sees. I also check that the splash dialog is gone once its negative button leads to the main screen, mirroring what the accept path already asserts for the positive button. The main screen's dialog is declined and checked as closed. Then no DownloadApkService start may be found.

The clearest gap is a matching version. The tearDown comment says "1"/"1.0" is reset "so that no other test is offered an upgrade". So the suite rests on the claim that a matching version shows no dialog. The shortcut test honours that only implicitly: it reaches the main screen without clicking anything. That holds only because the splash moves on by itself. No test asserts that the main screen's own update check stays quiet. If the comparison were wrong, for example treating equal versions as newer, the main screen could show a dialog and no test would fail.

The new test sets the server to "1"/"1.0" explicitly instead of trusting the tearDown of whatever test ran before. It launches the splash, takes the main activity, and waits for "音乐来了", as the shortcut test does. It then asserts that no upgrade dialog is showing and no DownloadApkService was started. Asserting that something is absent needs a point where it would have appeared by now. Waiting for the content is the nearest one the file already uses. The main screen's update check probably completes in the same idle passes as the content load, since both go through the stand-in server. That timing is worth keeping in mind if this test ever turns flaky.

For "no upgrade dialog is showing" I want the same definition shownDialog() uses: the latest dialog exists, is showing, and has R.id.dialog_positive_btn. I take that condition out of shownDialog() into a helper returning a boolean. shownDialog() then becomes the helper plus the identity check against lastDialog. The old condition was latest != null && latest != lastDialog && latest.isShowing() && a positive button. The new one tests the same four things, null first, so the waits behave exactly as before. The comment about progress dialogs stays in shownDialog() and now points at the helper.

With matching versions, a progress dialog left on screen does not break the new assertion, because it has no positive button. No dialog at all gives a null latest dialog, and the helper returns false. A stale upgrade dialog from an earlier test is not a concern, because ShadowDialog is reset between Robolectric tests.

The shortcut test gets two sharpenings. Today it checks shortcutRequests() only after the second launch, so a first launch that asked zero times and a second that asked once would pass. I assert one request once the first launch has reached loaded content, and keep the check after the second launch. Together they say the first launch asks and the second does not. I also capture firstTime after the first launch. After the second launch, isFirst must still be false and firstTime unchanged. The header says the splash records first-run values. A launch that rewrote firstTime each time would make the value mean "last launch", and nothing checks that today.

Here is how the two flows come out. With the server at "2"/"2.0" and accept chosen, the old code checks appId "1", appName "示例FM" and the apk url on the first start, and only the url on the second. The new code checks all three on both. With the server at "1"/"1.0", the old suite never inspects dialogs. The new test requires upgradeDialogShowing() to be false and startedService to be null once "音乐来了" is on screen.

I considered parameterising the upgrade test over the buttons pressed, but that does not fit. The accept path has a toast and a pool-thread wait the decline path lacks, and the decline path has a final absence check the accept path cannot make. Two plain methods read more directly.

Nothing outside the file changes. StandInServer, Host and the activities are used exactly as they already are: Host.idleUntil with a lambda, Host.startedService, Host.texts, and ShadowDialog.getLatestDialog. Every assertion from the old method survives in one of the two new tests, and the assertNull on the decline path becomes stricter. The header comment is updated to describe the split and the matching-version test. The tearDown comment stays true, since the reset still protects the shortcut test and the new test from a leftover "2".

@@ -4,8 +4,10 @@
  * MainActivity; mainActivity() picks that activity up once it is started. Every test begins with
  * Host.start(), and tearDown sets the server's app version back to "1"/"1.0" so that no other test
  * is offered an upgrade. lastDialog carries state between shownDialog() calls, so each wait
- * returns a dialog that no earlier wait has returned. The upgrade test depends on order: the
- * splash dialog comes first, then the main screen's own update check.
+ * returns a dialog that no earlier wait has returned. Each upgrade test depends on order within
+ * itself: the splash dialog comes first, then the main screen's own update check. Accepting and
+ * declining are separate tests, so the decline test's check that no download started is made in a
+ * run where nothing was started before; a matching version is checked to offer no upgrade at all.
  */
 package com.cyronor.tv.activity;
 
@@ -86,16 +88,22 @@
 			}
 		});
 		assertTrue(Host.texts(main.getWindow().getDecorView()).contains("本地音频"));
+		// The first launch alone has already asked for the shortcut once.
+		assertEquals(1, shortcutRequests());
+		String firstTime = config.getString("firstTime", null);
 
 		// A second launch goes all the way to the main screen, yet after it only one shortcut
 		// request has been sent in total.
 		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
 		mainActivity();
 		assertEquals(1, shortcutRequests());
-	}
-
-	@Test
-	public void newerVersionIsOfferedAndEachButtonDoesItsPart() {
+		// The second launch keeps the first-run values recorded by the first one.
+		assertFalse(config.getBoolean("isFirst", true));
+		assertEquals(firstTime, config.getString("firstTime", null));
+	}
+
+	@Test
+	public void newerVersionAcceptedStartsTheDownloadFromBothScreens() {
 		// The server now reports version 2, newer than the installed 1, so the splash offers the
 		// upgrade.
 		StandInServer.setAppVersion("2", "2.0");
@@ -108,29 +116,43 @@
 		// the toast shows and the pool thread that started the download is free again
 		Host.idleUntil(() -> "正在为您下载升级包".equals(ShadowToast.getTextOfLatestToast()) && Thread.getAllStackTraces().values().stream()
 				.flatMap(Arrays::stream).noneMatch(e -> e.getClassName().endsWith("SplashDownloadTask")));
-		// The download service intent carries the app id, the name and the apk url that the server
-		// returned.
-		Intent download = Host.startedService(DownloadApkService.class);
-		assertEquals("1", download.getStringExtra("appId"));
-		assertEquals("示例FM", download.getStringExtra("appName"));
-		assertEquals("http://client.videoapp.example/apk/example-fm.apk", download.getStringExtra("url"));
+		assertStartsExampleDownload(Host.startedService(DownloadApkService.class));
 
 		// the main screen's own update check offers it again; "升级" there starts the same download
 		dialog = shownDialog();
 		dialog.findViewById(R.id.dialog_positive_btn).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("http://client.videoapp.example/apk/example-fm.apk", Host.startedService(DownloadApkService.class).getStringExtra("url"));
-
-		// "下次" on the splash goes on to the main screen, and "下次" there just closes the dialog
-		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-		// The negative button on the splash dialog still leads to the main screen, whose own check
-		// then shows a new dialog.
-		shownDialog().findViewById(R.id.dialog_negative_btn).performClick();
+		assertStartsExampleDownload(Host.startedService(DownloadApkService.class));
+	}
+
+	@Test
+	public void newerVersionDeclinedOnBothScreensStartsNothing() {
+		StandInServer.setAppVersion("2", "2.0");
+		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		// "下次" on the splash goes on to the main screen, whose own check then shows a new dialog.
+		Dialog dialog = shownDialog();
+		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("修复已知问题，提升播放稳定性。"));
+		dialog.findViewById(R.id.dialog_negative_btn).performClick();
 		mainActivity();
+		assertFalse(dialog.isShowing());
+		// "下次" there just closes the dialog
 		dialog = shownDialog();
 		dialog.findViewById(R.id.dialog_negative_btn).performClick();
 		assertFalse(dialog.isShowing());
-		// After the two negative buttons, no DownloadApkService start is found.
+		// Nothing was started earlier in this test, so any start found here came from a "下次".
+		assertNull(Host.startedService(DownloadApkService.class));
+	}
+
+	@Test
+	public void matchingVersionOffersNoUpgrade() {
+		// Set explicitly rather than relying on the previous test's tearDown.
+		StandInServer.setAppVersion("1", "1.0");
+		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		final MainActivity main = mainActivity();
+		// Once the content has loaded, the main screen's own update check has had its chance to
+		// offer an upgrade.
+		Host.idleUntil(() -> Host.texts(main.getWindow().getDecorView()).contains("音乐来了"));
+		assertFalse(upgradeDialogShowing());
 		assertNull(Host.startedService(DownloadApkService.class));
 	}
 
@@ -156,11 +178,9 @@
 		Host.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				// Requiring the positive button filters out dialogs that lack it, such as a
-				// progress dialog.
-				return latest != null && latest != lastDialog && latest.isShowing()
-						&& latest.findViewById(R.id.dialog_positive_btn) != null;
+				// upgradeDialogShowing() requires the positive button, which filters out dialogs
+				// that lack it, such as a progress dialog.
+				return upgradeDialogShowing() && ShadowDialog.getLatestDialog() != lastDialog;
 			}
 		});
 		// Storing and returning in one step means the next call skips this dialog even if it stays
@@ -168,6 +188,23 @@
 		return lastDialog = ShadowDialog.getLatestDialog();
 	}
 
+
+	/** Whether the latest dialog is showing and has a positive button, as upgrade offers do. */
+	private boolean upgradeDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_positive_btn) != null;
+	}
+
+	/**
+	 * Checks that a download service intent carries the app id, the name and the apk url that the
+	 * server returned.
+	 */
+	private void assertStartsExampleDownload(Intent download) {
+		assertNotNull(download);
+		assertEquals("1", download.getStringExtra("appId"));
+		assertEquals("示例FM", download.getStringExtra("appName"));
+		assertEquals("http://client.videoapp.example/apk/example-fm.apk", download.getStringExtra("url"));
+	}
 
 	private int shortcutRequests() {
 		int n = 0;
